Vertical D-pad movement on the movie detail screen can strand the user. DOWN with no movies listed marks the stream row as active while focus stays on the buttons. A visible but empty row swallows the key, and focus is lost when the focused row is emptied. UP and DOWN should always go to the nearest row with content, or stay put if there is none below. The stream row should open at its selected movie with the same smooth scroll from everywhere. If the focused row loses its content, focus should return to the watch button.

The screen routes UP and DOWN by hand inside dispatchKeyEvent. The order is buttons, trailers, media, cast and finally the stream row, but no single place outside the comments states it. Each starting row has its own branch that spells out which sections to try next, and the UP half repeats the same order in reverse. Any rule about when a row may receive focus therefore has to be right in every one of those branches, and at present it is not.

The first fault is the last resort of every DOWN branch above the stream row. When no optional section is visible, the code posts selectedTab 1 without asking whether the stream row holds anything. From the button area it then posts focusSelectedItem, whose purpose is to focus the stream list at its selected item. The movieStreams observer already treats an empty list as a real case, because it hides sectionWatch for one, so this branch can run with nothing to land on.

Take an empty stream list with trailers, media and cast all hidden, and focus on the watch button. Under the present lines DOWN sets selectedTab to 1, yet an empty list offers no item that could take focus, so focus stays on the button. The comment on the button handling says LEFT and RIGHT step pageNumber only while the button area is active, so the highlight stops following the remote. Under the new lines no row qualifies, the key is consumed, and selectedTab keeps its value of 0.

The second fault is that two conditions disagree. The branches choose a target by section visibility, but updateSectionAndScroll returns early when the adapter has no items. Suppose focus is in the trailers, the media section is visible with 0 items, and cast has 6. DOWN picks media, updateSectionAndScroll returns, and the branch still returns true, so the user never gets past the trailers. With one test that requires both visibility and a non-empty adapter, media is passed over and DOWN reaches cast.

The third difference concerns arrival at the stream row. From the buttons the code uses focusSelectedItem, while from trailers, media and cast it calls scrollToView on the list directly. The first path positions the list at its selected item but does not go through the animated vertical scroll. The second animates but never brings the selected item into range. Nothing about the starting row justifies the difference, so I want one arrival that does both.

My approach is to state the order once, as a list of rows that each pair a RecyclerView with its section container, and to derive both directions from it. DOWN looks at the rows after the current one, and UP looks at the rows before it in reverse. The first reachable row wins. If there is none, UP goes to the button area as it does now, and DOWN leaves everything alone. I prefer this to adding an itemCount check to every existing branch, because that would repeat the rule many times and leave it just as easy to miss in one of them.

The list is created lazily because the binding does not exist when the activity's properties are initialised. A focused view inside the screen implies that the layout has been inflated, so the first key event that needs the rows finds the binding in place. The same lookup also answers which row is focused, so the LEFT and RIGHT handling can use it in place of its four-way ancestor check and its own mapping to a RecyclerView.

Two cases must keep falling through to the framework: UP pressed in the button area, and either key pressed while focus is outside both the buttons and the rows. The present branches do not match those, so moveVertically returns false for them. When focus is in a row, or DOWN is pressed on a button, the key stays consumed even if nothing moves, which matches the current handling of DOWN on the stream row.

Entering trailers, media or cast should feel exactly as it does today. A Selectable adapter has its selection cleared, the list is rewound to item 0, and the posted scrollToView aligns the section. The branch in updateSectionAndScroll that selects item 0 on the stream adapter has no use from the key handler, which only ever passes the other three lists, so I do not carry it over. For the stream row, the tab change is posted first and the list work is queued behind it, as the existing code does. The selected position is read when that queued work runs, because the observer may have replaced the adapter in the meantime.

focusSelectedItem itself has to stay as it is. MovieInfoRevealTask and MovieInfoTask2 call it directly, and they expect its present behaviour. I therefore give the key handler its own way into a row and leave that function alone, even though the two overlap a little.

The last gap is content that disappears under the focus. setupAdapters replaces three adapters with empty ones and hides their sections, and it has callers outside this class, such as MovieStateHandler and MovieDetailsLoader. If the user has already moved into cast when new details arrive, the focused view vanishes. The movieStreams observer has the same problem when it installs an empty adapter and hides the stream section. In both places I hand focus to the button area first.

The timing of that handover matters. Replacing an adapter probably detaches the focused item, so asking the list afterwards whether it has focus could give the wrong answer. The check has to run before the adapter is touched. Setting selectedTab to 0 with value rather than postValue delivers the change at once while the activity is started, and that tab's observer already selects page 0 and focuses the watch button. setupAdapters touches views, so it runs on the main thread, where value is allowed. When none of the affected lists has focus, as on the first load, nothing is sent.

One consequence is that a details refresh arriving while the user is in trailers, media or cast puts them back on the watch button, even if the same row is filled again a moment later. I accept that, because the new row belongs to new details and its old position means nothing there. A non-empty stream list does not trigger the handover, so the reload after returning from the player does not move focus through this path.

A test should drive the key handler with different combinations of visible and filled rows. It should pin DOWN from the trailers reaching cast when media is visible but empty, and DOWN from the buttons leaving selectedTab at 0 when nothing is listed. It should also check UP from the stream row with all optional rows hidden, which must post tab 0 and focus the watch button, and UP on a button, which must still reach the default handling. A separate case should focus cast, call setupAdapters, and expect focus on the watch button. The scroll into the stream row is worth checking on a device with a selected movie far along the list, since it combines a horizontal jump with the vertical animation.

@@ -4,7 +4,8 @@
  * and favourite. Data comes from the intent and StreamHolder into the view model, and LiveData
  * observers rebuild the stream adapter, update the playback state and highlight the buttons.
  * dispatchKeyEvent moves focus between the rows by hand, top to bottom: buttons, trailers, media,
- * cast, then the stream row. In that scheme selectedTab 0 means the button area, 1 means the
+ * cast, then the stream row. navigationRows holds the order of the rows, and rows without content
+ * are skipped. In that scheme selectedTab 0 means the button area, 1 means the
  * stream row, and pageNumber indexes the highlighted button. scrollToView animates the vertical
  * NestedScrollView, scrollToPosition nudges a horizontal list so its item sits fully inside the
  * padding, and pendingFocusId carries trailer focus across a trip to an external viewer.
@@ -101,6 +102,31 @@
     private val resetNavigationRunnable = Runnable { isNavigating = false }
 
     /**
+     * A horizontal list below the button area, together with the section container that is shown
+     * or hidden with it.
+     */
+    private class NavigationRow(val rv: RecyclerView, val section: LinearLayout) {
+        /**
+         * Focus may enter a row only when its section is shown and its list has items.
+         */
+        val isReachable: Boolean
+            get() = section.visibility == View.VISIBLE && (rv.adapter?.itemCount ?: 0) > 0
+    }
+
+    /**
+     * The rows from top to bottom, in the order UP and DOWN walk through them. It is lazy because
+     * the binding is inflated only in onCreate.
+     */
+    private val navigationRows by lazy {
+        listOf(
+            NavigationRow(binding.rvTrailers, binding.sectionTrailers),
+            NavigationRow(binding.rvMedia, binding.sectionMedia),
+            NavigationRow(binding.rvCast, binding.sectionCast),
+            NavigationRow(binding.rv, binding.sectionWatch)
+        )
+    }
+
+    /**
      * Set just before a trailer is opened externally, and read and cleared once in onResume to put
      * focus back on the same trailer.
      */
@@ -150,8 +176,8 @@
         val focused = currentFocus ?: return super.dispatchKeyEvent(event)
 
         // 1. Handle Horizontal/Selectable Items
-        if ((hasAncestorWithId(R.id.rv, focused) || hasAncestorWithId(R.id.rv_media, focused) ||
-                hasAncestorWithId(R.id.rv_trailers, focused) || hasAncestorWithId(R.id.rv_cast, focused)) &&
+        val row = rowOf(focused)
+        if (row != null &&
             (event.keyCode == KeyEvent.KEYCODE_DPAD_LEFT || event.keyCode == KeyEvent.KEYCODE_DPAD_RIGHT)
         ) {
             // The stream row moves the adapter's selection instead of Android focus, clamped to
@@ -183,14 +209,8 @@
                     }
                 }
                 else -> {
-                    // Any focused row other than trailers and media is taken to be the cast row,
-                    // because the enclosing check has already limited the ancestors to these four
-                    // lists.
-                    val rv = when {
-                        hasAncestorWithId(R.id.rv_media, focused) -> binding.rvMedia
-                        hasAncestorWithId(R.id.rv_trailers, focused) -> binding.rvTrailers
-                        else -> binding.rvCast
-                    }
+                    // Trailers, media and cast share the same selection handling.
+                    val rv = row.rv
                     val adapter = rv.adapter as? Selectable
                     if (adapter != null) {
                         val dir = if (event.keyCode == KeyEvent.KEYCODE_DPAD_LEFT) -1 else 1
@@ -263,110 +283,13 @@
             }
         }
 
-        // 3. Vertical DOWN logic
-        if (event.keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
-            when {
-                // DOWN from the button area goes to the first visible section in the order
-                // trailers, media, cast. When none of them is visible it goes straight to the
-                // stream row.
-                binding.browser.hasFocus() || hasAncestorWithId(R.id.favourite, focused) || hasAncestorWithId(R.id.btn_start_over, focused) -> {
-                    when {
-                        binding.sectionTrailers.visibility == View.VISIBLE -> updateSectionAndScroll(binding.rvTrailers)
-                        binding.sectionMedia.visibility == View.VISIBLE -> updateSectionAndScroll(binding.rvMedia)
-                        binding.sectionCast.visibility == View.VISIBLE -> updateSectionAndScroll(binding.rvCast)
-                        else -> {
-                            // postValue delivers the tab change later, so the focus move is posted
-                            // to run after that change.
-                            viewModel.selectedTab.postValue(1)
-                            handler.post { focusSelectedItem() }
-                        }
-                    }
-                    return true
-                }
-                // From trailers, DOWN skips any hidden section: media if visible, otherwise cast,
-                // otherwise the stream row.
-                hasAncestorWithId(R.id.rv_trailers, focused) -> {
-                    when {
-                        binding.sectionMedia.visibility == View.VISIBLE -> updateSectionAndScroll(binding.rvMedia)
-                        binding.sectionCast.visibility == View.VISIBLE -> updateSectionAndScroll(binding.rvCast)
-                        else -> {
-                            viewModel.selectedTab.postValue(1)
-                            handler.post {
-                                scrollToView(binding.rv, null)
-                            }
-                        }
-                    }
-                    return true
-                }
-                hasAncestorWithId(R.id.rv_media, focused) -> {
-                    if (binding.sectionCast.visibility == View.VISIBLE) {
-                        updateSectionAndScroll(binding.rvCast)
-                    } else {
-                        viewModel.selectedTab.postValue(1)
-                        handler.post { scrollToView(binding.rv, null) }
-                    }
-                    return true
-                }
-                hasAncestorWithId(R.id.rv_cast, focused) -> {
-                    viewModel.selectedTab.postValue(1)
-                    handler.post { scrollToView(binding.rv, null) }
-                    return true
-                }
-                // The stream row is the bottom row, so DOWN there is consumed to keep focus from
-                // leaving it.
-                hasAncestorWithId(R.id.rv, focused) -> return true
-            }
-        }
-
-        // 4. Vertical UP logic
-        if (event.keyCode == KeyEvent.KEYCODE_DPAD_UP) {
-            when {
-                // UP walks the same order in reverse: cast, media, trailers, and finally the
-                // button area. Hidden sections are skipped.
-                hasAncestorWithId(R.id.rv, focused) -> {
-                    when {
-                        binding.sectionCast.visibility == View.VISIBLE -> updateSectionAndScroll(binding.rvCast)
-                        binding.sectionMedia.visibility == View.VISIBLE -> updateSectionAndScroll(binding.rvMedia)
-                        binding.sectionTrailers.visibility == View.VISIBLE -> updateSectionAndScroll(binding.rvTrailers)
-                        else -> {
-                            viewModel.selectedTab.postValue(0)
-                            // Unlike the DOWN paths, the browser is scrolled to at once instead of
-                            // through a posted call.
-                            scrollToView(binding.browser, null)
-                        }
-                    }
-                    return true
-                }
-                hasAncestorWithId(R.id.rv_cast, focused) -> {
-                    when {
-                        binding.sectionMedia.visibility == View.VISIBLE -> updateSectionAndScroll(binding.rvMedia)
-                        binding.sectionTrailers.visibility == View.VISIBLE -> updateSectionAndScroll(binding.rvTrailers)
-                        else -> {
-                            viewModel.selectedTab.postValue(0)
-                            scrollToView(binding.browser, null)
-
-                        }
-                    }
-                    return true
-                }
-                hasAncestorWithId(R.id.rv_media, focused) -> {
-                    if (binding.sectionTrailers.visibility == View.VISIBLE) {
-                        updateSectionAndScroll(binding.rvTrailers)
-                    } else {
-                        viewModel.selectedTab.postValue(0)
-                        scrollToView(binding.browser, null)
-                    }
-                    return true
-                }
-                hasAncestorWithId(R.id.rv_trailers, focused) -> {
-                    viewModel.selectedTab.postValue(0)
-                    scrollToView(binding.browser, null)
-                    return true
-                }
-            }
-        }
-
-        // 5. Move between the action buttons
+        // 3. Vertical moves between the button area and the rows
+        if (event.keyCode == KeyEvent.KEYCODE_DPAD_UP || event.keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
+            val dir = if (event.keyCode == KeyEvent.KEYCODE_DPAD_UP) -1 else 1
+            if (moveVertically(row, focused, dir)) return true
+        }
+
+        // 4. Move between the action buttons
         if (event.keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
             // Outside the rows, LEFT and RIGHT step pageNumber while the button area is active,
             // clamped to the range 0 to viewModel.currentPage. With the start-over button shown,
@@ -486,6 +409,17 @@
     }
 
     /**
+     * Returns the row that contains the focused view, or null when focus is outside the rows.
+     */
+    private fun rowOf(focused: View): NavigationRow? =
+        navigationRows.firstOrNull { hasAncestorWithId(it.rv.id, focused) }
+
+    private fun isInButtonArea(focused: View): Boolean =
+        binding.browser.hasFocus() ||
+            hasAncestorWithId(R.id.favourite, focused) ||
+            hasAncestorWithId(R.id.btn_start_over, focused)
+
+    /**
      * Glide refuses loads for a destroyed activity, so late calls are dropped.
      */
     fun loadPoster(posterPath: String?, clear: Boolean) {
@@ -519,6 +453,9 @@
      * code see 0 and skip these rows.
      */
     fun setupAdapters() {
+        // Must run before the adapters are replaced, while the focused list still reports focus.
+        releaseFocusFrom(binding.rvTrailers, binding.rvMedia, binding.rvCast)
+
         // Start with empty lists
         binding.rvMedia.adapter = MediaAdapter(emptyList())
         binding.rvCast.adapter = CastAdapter(emptyList())
@@ -530,6 +467,14 @@
         binding.sectionTrailers.visibility = View.GONE
     }
 
+    /**
+     * Hands focus to the button area when one of the given lists holds it. Called just before
+     * these lists lose their content. The selectedTab observer then focuses the watch button.
+     */
+    private fun releaseFocusFrom(vararg lists: RecyclerView) {
+        if (lists.any { it.hasFocus() }) viewModel.selectedTab.value = 0
+    }
+
     // Shows a section only when its list has items
     fun updateSectionVisibility(section: LinearLayout, rv: RecyclerView) {
         // A missing adapter counts as an empty list and hides the section.
@@ -547,36 +492,58 @@
     var pendingTitle: String? = null
 
     /**
-     * An empty list returns without moving focus. The key handler still returns true, so focus
-     * stays where it was.
-     */
-    private fun updateSectionAndScroll(rv: RecyclerView) {
-        if ((rv.adapter?.itemCount ?: 0) == 0) return
-
-        // 1. Identify the section container based on RecyclerView ID
-        val section: LinearLayout? = when (rv.id) {
-            R.id.rv -> binding.sectionWatch
-            R.id.rv_media -> binding.sectionMedia
-            R.id.rv_cast -> binding.sectionCast
-            R.id.rv_trailers -> binding.sectionTrailers
-            else -> null
-        }
-
-        // 2. Select item 0 (so the focus highlight moves)
-        val adapter = rv.adapter
-        // Selectable adapters clear their selection, while the stream row's adapter selects item
-        // 0.
-        if (adapter is Selectable) {
-            adapter.clearSelection()
-        } else if (adapter is MovieListener){
-            adapter.updateSelection(0)
-        }
-
+     * Moves focus to the nearest reachable row above (dir -1) or below (dir 1). A null row means
+     * that focus is not in any row. Returns false when the key should get the default handling:
+     * UP from the button area, and any press with focus outside both the buttons and the rows.
+     */
+    private fun moveVertically(row: NavigationRow?, focused: View, dir: Int): Boolean {
+        if (row == null && (dir < 0 || !isInButtonArea(focused))) return false
+
+        // The button area sits above the first row, so it counts as index -1.
+        val from = if (row == null) -1 else navigationRows.indexOf(row)
+        val candidates = if (dir > 0) {
+            navigationRows.drop(from + 1)
+        } else {
+            navigationRows.take(from).asReversed()
+        }
+        val next = candidates.firstOrNull { it.isReachable }
+
+        if (next != null) {
+            enterRow(next)
+        } else if (dir < 0) {
+            // Nothing is left above, so UP ends in the button area.
+            viewModel.selectedTab.postValue(0)
+            scrollToView(binding.browser, null)
+        }
+        // DOWN with nothing reachable below is consumed, and focus and selectedTab stay as they
+        // are.
+        return true
+    }
+
+    /**
+     * Focuses a reachable row. The stream row opens at its selected movie, and every other row
+     * starts again at its first item.
+     */
+    private fun enterRow(row: NavigationRow) {
+        val rv = row.rv
+        if (rv.adapter is MovieListener) {
+            // postValue delivers the tab change later, so the focus move is posted to run after
+            // that change.
+            viewModel.selectedTab.postValue(1)
+            handler.post {
+                // Read here because the observer may have replaced the adapter in the meantime.
+                val selected = (rv.adapter as? MovieListener)?.selectedPosition ?: 0
+                rv.scrollToPosition(selected.coerceAtLeast(0))
+                rv.post { scrollToView(rv, null) }
+            }
+            return
+        }
+
+        (rv.adapter as? Selectable)?.clearSelection()
         // The list is rewound to its first item before it is focused.
         rv.scrollToPosition(0)
-
-        // 3. Wait for layout to be ready, then focus the list and bring its section into view
-        rv.post { scrollToView(rv, section) }
+        // Wait for layout to be ready, then focus the list and bring its section into view
+        rv.post { scrollToView(rv, row.section) }
     }
 
     // Scrolls the stream list to its selected item and gives it focus
@@ -875,6 +842,9 @@
 
         // 1. Stream list 'rv'
         viewModel.movieStreams.observe(this) { movieStreams ->
+            // An empty list hides the stream row below, so focus has to leave it first.
+            if (movieStreams.isEmpty()) releaseFocusFrom(binding.rv)
+
             val movieAdapter = MovieListener(movieStreams) { _, _ -> }
             // The row frames the movie on screen.
             movieAdapter.selectedPosition = movieStreams.indexOfFirst { it.stream_id == streamId }.coerceAtLeast(0)
